The mesh editor tests check one editor where the button is shared by both. Focus and the Hide/Show Scene controls are only tried on the triangle editor, and Selection Extend on the spline editor only along a row. Add Point is never tried on an edge with a face on both sides, or on two points with no edge between them. The main window's Trim is tried on one triangle mesh only. Several tests also check only part of what they set up, such as the fourth spline corner after Trim. Please widen these tests so each shared behaviour is pinned down in every editor and case it claims to cover.

The class drives the spline and triangle mesh editors by pressing their footer buttons. It sets up a 3 x 3 spline grid or a two-triangle square next to a box that spans x from 3 to 5. Most tests try a button in one editor and check one or two points. Several buttons are almost certainly shared through MeshEditorWindow, yet the tests only try them in one editor, so a fault in the other editor would go unseen. I want to widen the cases without loosening any check that is there now.

The spline Trim test shows the gap in its simplest form. It checks that point 5 lands on (3, 2, 0) and point 2 on (3, 1, 0), and that point 3 stays put. Point 8, the third point in the right column, is never checked. The box is centred on y = 2 and spans y from -1 to 5, so it is mirror symmetric about y = 2, and so is the grid. Point 8 at (4, 4, 0) is the mirror of point 2 at (4, 0, 0), so it should land on the mirror of (3, 1, 0), which is (3, 3, 0). I will assert that. I will also assert that the grid still has nine points and that every point outside the right column is unchanged. For those six points I rebuild the expected positions with the same formula grid() uses, (2 * (i % 3), 2 * (i / 3), 0). That way a Trim that nudges points outside the box fails the test.

Selection Extend on the spline editor is only tried along a row, with points 3 and 4 giving 3 to 5. A grid has a second direction, and a bug that mixes up u and v would still pass the row case. Points 1 and 4 are neighbours in the middle column, at (2, 0, 0) and (2, 2, 0). Extending from them should select 1, 4 and 7 and nothing else, and I will add that as its own test.

Focus is only checked on the triangle editor, with the projection of the midpoint compared against the view's centre inline. I will move those four lines into a static helper that takes any MeshEditorWindow and the point that should be centred. The helper relies on getView() being declared on the shared base class, which is probably so, since Focus is a footer button of both editors. Then I can check three cases cheaply. The first is the current one: points 1 and 2, whose midpoint is (4, 2, 0). The second is a single selected point, 3 at (0, 4, 0), which must be centred on its own; this is where an averaging bug that divides by a fixed two would show. The third is the spline editor with corners 0 and 8, whose midpoint is (2, 2, 0). I keep the 1e-6 tolerance, so nothing is loosened.

Add Point is tested on edge 0-1, a border edge with one face, and with nothing selected. Two cases are missing. Points 1 and 3 are both selected but no face joins them, because the faces {0, 1, 2} and {0, 2, 3} only have the edges 0-1, 1-2, 2-0, 2-3 and 3-0. That should give the same "Select two points joined by an edge." refusal. It should also leave four points and two faces, so the test proves the refusal really changes nothing. The other case is the shared diagonal 0-2. The present test's comment says splitting a border edge splits one face, taking two faces to three. An interior edge has a face on each side, so both must split. Splitting the diagonal from (0, 0, 0) to (4, 4, 0) should add point 4 at (2, 2, 0), take the faces from 2 to 4, and leave only the new point selected.

The Snap To test checks that the unselected point 2 stays put, but point 3 at (0, 4, 0) is also unselected. Its x value matches selected point 0, which makes it a fair check against snapping points by position rather than by selection. I will assert that point 3 stays at (0, 4, 0).

The triangle Trim test expects seven points and checks only the first new one, (3, 0, 0) on edge 0-1. The other two new points follow from the geometry. The square's edges that cross x = 3 are 0-1, 2-3 and the diagonal 0-2. Edge 2-3 runs along y = 4 and meets x = 3 at (3, 4, 0). The diagonal runs along y = x and meets it at (3, 3, 0). The order the editor adds them in is not something I want to fix in the test. So I check that indices 5 and 6 between them hold both points, using Vec3.equals, the same equality assertEquals already relies on here.

Fill Mesh Faces checks the refusal message for two points but not that the mesh is left as it was. I will assert that the open box still has eight faces and eight points right after the refusal, before the four-point fill runs. The fill's own results, twelve faces, the centre at (0.5, 0.5, 1) and a selection of nine, stay exactly as they are.

The Hide/Show Scene test counts pixels of one exact grey colour and clicks the toolbar's second and first buttons. It is written inline for the triangle editor. I will move its body unchanged into a static helper taking a MeshEditorWindow and call it from the existing test and from a new spline test. The grid's right column sits inside the box, but the box is still drawn around it. So I expect more than 50 grey pixels with the scene shown, none when hidden, and the same count when shown again. The button and paint helpers already accept the editor; for the spline editor they probably accept it too, through the shared base type.

The main window's Trim test covers no selection and a trim of the triangle mesh with undo. It never selects something that is not a mesh. The scene order comment already says the box is at index 1. Selecting just the box should give the same "Select one or more mesh objects to trim." message and leave the square at four vertices. I add that right after the existing empty selection check, so the rest of the test runs unchanged.

Two new main window tests cover what the editor tests already cover. The first trims the spline grid from the main window. It expects "1 Objects updated." and a modified window, then opens the spline editor on the trimmed object. There the points should match the editor's own Trim: (3, 2, 0) for point 5, (3, 1, 0) for point 2 and (0, 2, 0) for point 3. Reading the points through the editor avoids calling anything on SplineMesh that the class does not already use. The second selects two squares at once, the original at index 0 and a second one added at index 2 in the same place. Both sit the same way against the box, so I expect "2 Objects updated.", in the same wording as the single object message, and seven vertices in each.

I considered adding an Angle test for the triangle editor. But the only edge angle switch the class touches is the static one on SplineMesh, and guessing at another would go beyond what I know is there. I also leave the existing try and finally around that switch as it is. Likewise I leave out checks on which faces the fill adds, since only the face count is read today and the face type is not something this class uses.

Everything else stays as it is: each existing assertion, message text and tolerance, the afterEach disposal and the greyPixels counter. The two new helpers are static and private in spirit. They sit beside the tests that call them, and no other class needs them.

@@ -95,6 +95,14 @@
 		assertEquals(new Vec3(3, 2, 0), v[5]);
 		assertEquals(new Vec3(3, 1, 0), v[2]);
 		assertEquals(new Vec3(0, 2, 0), v[3]);
+		// The box is symmetric about y = 2, so point 8 at (4, 4, 0) mirrors point 2.
+		assertEquals(new Vec3(3, 3, 0), v[8]);
+		// The grid keeps its nine points, and the left and middle columns stay where grid() put
+		// them.
+		assertEquals(9, v.length);
+		for (int i = 0; i < 9; i++)
+			if (i % 3 != 2)
+				assertEquals(new Vec3(2 * (i % 3), 2 * (i / 3), 0), v[i]);
 	}
 
 	@Test
@@ -109,6 +117,17 @@
 		// Points 3 and 4 are neighbours in the middle row, so extending must select that whole
 		// row, 3 to 5.
 		assertArrayEquals(new boolean[] {false, false, false, true, true, true, false, false, false}, editor.getSelection());
+	}
+
+	@Test
+	public void splineSelectionExtendSelectsTheColumn() throws Exception
+	{
+		SplineMeshEditorWindow editor = open(grid(), SplineMeshEditorWindow.class);
+		select(editor, 1, 4);
+		press(editor, "Selection Extend");
+		// Points 1 and 4 are neighbours in the middle column, so extending must select that whole
+		// column, 1, 4 and 7.
+		assertArrayEquals(new boolean[] {false, true, false, false, true, false, false, true, false}, editor.getSelection());
 	}
 
 	@Test
@@ -136,7 +155,34 @@
 		press(editor, "Focus");
 		// The selected points (4, 0, 0) and (4, 4, 0) have their midpoint at (4, 2, 0), and Focus
 		// must project it to the centre of the view component.
-		Point2D.Double mid = editor.getView().project(new Vec3(4, 2, 0));
+		assertCentred(editor, new Vec3(4, 2, 0));
+	}
+
+	@Test
+	public void focusOnOnePointCentresIt() throws Exception
+	{
+		TriMeshEditorWindow editor = open(square(), TriMeshEditorWindow.class);
+		// A single selected point is its own midpoint, so (0, 4, 0) itself must be centred.
+		select(editor, 3);
+		press(editor, "Focus");
+		assertCentred(editor, new Vec3(0, 4, 0));
+	}
+
+	@Test
+	public void splineFocusFramesTheSelectedPoints() throws Exception
+	{
+		SplineMeshEditorWindow editor = open(grid(), SplineMeshEditorWindow.class);
+		// The opposite corners (0, 0, 0) and (4, 4, 0) have their midpoint at the grid's centre,
+		// (2, 2, 0).
+		select(editor, 0, 8);
+		press(editor, "Focus");
+		assertCentred(editor, new Vec3(2, 2, 0));
+	}
+
+	/** Checks that the editor's view projects p onto the centre of its component. */
+	static void assertCentred(MeshEditorWindow editor, Vec3 p)
+	{
+		Point2D.Double mid = editor.getView().project(p);
 		JComponent view = (JComponent) editor.getView().getComponent();
 		assertEquals(view.getWidth() / 2.0, mid.x, 1e-6);
 		assertEquals(view.getHeight() / 2.0, mid.y, 1e-6);
@@ -154,6 +200,31 @@
 		press(editor, "Add Point");
 		assertEquals(new Vec3(2, 0, 0), points(editor)[4]);
 		assertEquals(3, ((TriangleMesh) editor.getObject().getObject()).getFaces().length);
+		assertArrayEquals(new boolean[] {false, false, false, false, true}, editor.getSelection());
+	}
+
+	@Test
+	public void addPointRefusesPointsWithoutAnEdge() throws Exception
+	{
+		TriMeshEditorWindow editor = open(square(), TriMeshEditorWindow.class);
+		// Points 1 and 3 are opposite corners off the diagonal, so no edge joins them; the button
+		// must refuse and leave the four points and two faces alone.
+		select(editor, 1, 3);
+		assertEquals("Select two points joined by an edge.", note(pressing(editor, "Add Point")));
+		assertEquals(4, points(editor).length);
+		assertEquals(2, ((TriangleMesh) editor.getObject().getObject()).getFaces().length);
+	}
+
+	@Test
+	public void addPointOnTheSharedDiagonalSplitsBothFaces() throws Exception
+	{
+		TriMeshEditorWindow editor = open(square(), TriMeshEditorWindow.class);
+		// The diagonal 0-2 borders both faces, so both are split: the new point 4 lands at (2, 2,
+		// 0), the faces go from 2 to 4, and only the new point stays selected.
+		select(editor, 0, 2);
+		press(editor, "Add Point");
+		assertEquals(new Vec3(2, 2, 0), points(editor)[4]);
+		assertEquals(4, ((TriangleMesh) editor.getObject().getObject()).getFaces().length);
 		assertArrayEquals(new boolean[] {false, false, false, false, true}, editor.getSelection());
 	}
 
@@ -170,6 +241,8 @@
 		assertEquals(new Vec3(0, -1, 1), points(editor)[0]);
 		assertEquals(new Vec3(4, -1, 1), points(editor)[1]);
 		assertEquals(new Vec3(4, 4, 0), points(editor)[2]);
+		// Point 3 shares point 0's x value but is unselected, so it must stay put as well.
+		assertEquals(new Vec3(0, 4, 0), points(editor)[3]);
 	}
 
 	@Test
@@ -183,6 +256,16 @@
 		Vec3[] v = points(editor);
 		assertEquals(7, v.length);
 		assertEquals(new Vec3(3, 0, 0), v[4]);
+		// The other two new points are where edge 2-3 and the diagonal 0-2 cross x = 3, in either
+		// order.
+		boolean top = false, diagonal = false;
+		for (int i = 5; i < 7; i++)
+		{
+			top |= v[i].equals(new Vec3(3, 4, 0));
+			diagonal |= v[i].equals(new Vec3(3, 3, 0));
+		}
+		assertTrue(top);
+		assertTrue(diagonal);
 		assertEquals(7, editor.getSelection().length);
 	}
 
@@ -246,6 +329,9 @@
 		// Two points are refused. Closing the four-point top ring adds a centre point 8 at (0.5,
 		// 0.5, 1) and four triangles fanning from it, taking the faces from 8 to 12.
 		assertEquals("Select three or more points to close.", note(pressing(editor, "Fill Mesh Faces")));
+		// The refusal must leave the open box as it was.
+		assertEquals(8, ((TriangleMesh) editor.getObject().getObject()).getFaces().length);
+		assertEquals(8, points(editor).length);
 		select(editor, 4, 5, 6, 7);
 		press(editor, "Fill Mesh Faces");
 		TriangleMesh mesh = (TriangleMesh) editor.getObject().getObject();
@@ -258,6 +344,19 @@
 	public void hideAndShowSceneControlsDropAndDrawTheOtherObjects() throws Exception
 	{
 		TriMeshEditorWindow editor = open(square(), TriMeshEditorWindow.class);
+		assertSceneToggles(editor);
+	}
+
+	@Test
+	public void splineHideAndShowSceneControlsDropAndDrawTheOtherObjects() throws Exception
+	{
+		SplineMeshEditorWindow editor = open(grid(), SplineMeshEditorWindow.class);
+		assertSceneToggles(editor);
+	}
+
+	/** Checks that the editor's Hide Scene and Show Scene controls drop and redraw the box. */
+	static void assertSceneToggles(MeshEditorWindow editor) throws Exception
+	{
 		// Counts pixels of one exact grey with the scene shown; more than 50 shows the other
 		// objects are drawn there.
 		int shown = greyPixels(editor);
@@ -293,6 +392,11 @@
 		lid.setCoords(new CoordinateSystem(new Vec3(0, 0, 10), Vec3.vz(), Vec3.vy()));
 		// Trim with no selection must only report this message.
 		assertEquals("Select one or more mesh objects to trim.", note(window.footerBar::trimMeshEvent));
+		// The box alone is no mesh, so selecting it must give the same message and leave the
+		// square untouched.
+		window.setSelection(new int[] {1});
+		assertEquals("Select one or more mesh objects to trim.", note(window.footerBar::trimMeshEvent));
+		assertEquals(4, ((TriangleMesh) mesh.getObject()).getVertexPositions().length);
 		window.setSelection(new int[] {2});
 		// Aligning the lid moves it off z = 10, as the last assertion shows, so the later undo can
 		// be seen to leave that change alone.
@@ -310,4 +414,33 @@
 		assertEquals(aligned, lid.getCoords().getOrigin());
 		assertNotEquals(new Vec3(0, 0, 10), aligned);
 	}
+
+	@Test
+	public void mainWindowTrimMovesTheSplineBorderPointsAsTheEditorDoes() throws Exception
+	{
+		ObjectInfo mesh = withBox(grid());
+		window.setSelection(new int[] {0});
+		assertEquals("1 Objects updated.", note(window.footerBar::trimMeshEvent));
+		assertTrue(window.isModified());
+		// Reading the trimmed grid through its editor must show the same points as the editor's
+		// own Trim.
+		SplineMeshEditorWindow editor = edit(window, mesh, SplineMeshEditorWindow.class);
+		Vec3[] v = points(editor);
+		assertEquals(new Vec3(3, 2, 0), v[5]);
+		assertEquals(new Vec3(3, 1, 0), v[2]);
+		assertEquals(new Vec3(0, 2, 0), v[3]);
+	}
+
+	@Test
+	public void mainWindowTrimUpdatesEverySelectedMesh() throws Exception
+	{
+		ObjectInfo mesh = withBox(square());
+		// Scene order is the first square at 0, the box at 1 and the second square at 2, both
+		// squares in the same place against the box.
+		ObjectInfo second = add(window.getScene(), square(), "Second");
+		window.setSelection(new int[] {0, 2});
+		assertEquals("2 Objects updated.", note(window.footerBar::trimMeshEvent));
+		assertEquals(7, ((TriangleMesh) mesh.getObject()).getVertexPositions().length);
+		assertEquals(7, ((TriangleMesh) second.getObject()).getVertexPositions().length);
+	}
 }
